When storing a waterfall result fails, LoggingCacheDecorator forgets it: nothing holds on to the entity, so later calls for that waterfall group work on incomplete data even if storage recovers a moment later. A result whose insert failed should survive a temporary storage failure and be stored before the next insert or the next call made by waterfall group. Memory use must stay bounded, clearAll must also discard results still waiting, and a caller's own call must still run if storing the waiting ones fails again. Surviving a process restart is not required.

At present, insert runs delegate.insert(waterfallResults) inside safeCall and does nothing else. The class holds only its delegate, and its header comment says that it keeps no state. If the delegate throws, safeCall probably absorbs the exception, so the caller may not even learn about it. Either way, the entity is referenced nowhere in this class afterwards, and a short storage failure becomes a permanent gap in the recorded results.

That gap matters because the other methods answer questions about a waterfall group. Suppose storage is empty, the insert of a result for group "banner" fails, and storage then recovers. A call to queryByTimeAndName(1000, "banner") today goes straight to the delegate, which knows nothing of that result. If the returned Long is a match count, as I assume, the answer is 0. With the new code, retryUnsaved stores the waiting result first, so the same call gives 1, provided that the row meets the delegate's time condition.

I keep failed results in this class because it already stands between the callers and the delegate, and it holds the entity at the moment of failure. Retrying immediately inside insert would be shorter, but it only helps if storage recovers within the same call. Passing the failure on to callers would change what they get from insert today. A small in-memory queue that is emptied on later calls needs no timer or background coroutine, and it leaves every method signature and the constructor as they are. That last point matters because KeyedFetchContinuation and TimedListContinuation take a LoggingCacheDecorator in their constructors.

The retry runs before insert and before each method that takes lastRequestWaterfallGroupId. The queries need it so that their answers include the waiting results. The deletes and updates by group need it too, because otherwise a result could be stored just after the operation that should have covered it. I leave the methods that work by row id alone, since a result that was never stored probably has no id that a caller could hold. clearAll discards the queue before it calls the delegate, because a waiting result that reappears after a clear would be wrong.

A failed retry must not harm the call that triggered it. retryUnsaved therefore catches the exception, puts the result back and returns, and the caller's own delegate call then proceeds as it does today. The retry's exception does not reach safeCall, which I accept because the first failure of the same result already went through it. The loop stops at the first failure, so a call made while storage is down costs at most one extra failing insert. After recovery, the first such call pays for storing the whole queue, which is a bounded delay.

A result that fails again goes to the back of the queue. If it returned to the front, one entity that storage always rejects would block all the others behind it. With two waiting results, where the first is always rejected, the first call moves it behind the second, and the next call stores the second. The price is that results may be stored in a different order from the one in which they arrived. I think this is acceptable because the group methods filter by name and date, but it should be checked that nothing relies on row order. The limit is 50 entries, and when the queue is full the entry at the front makes room for the new one. Because of the rotation, that entry is not always the oldest.

Cancellation needs separate treatment in the two places. When the caller of insert is cancelled, the exception is rethrown and the result is not kept, which matches today's outcome. During a retry, the cancelled caller has nothing to do with the waiting result, so the result is put back before the exception is rethrown. If the delegate had already written the row when the cancellation arrived, the row could be stored twice. I prefer that rare case to losing the result.

Several coroutines may use the decorator at once, so every access to unsavedResults is inside synchronized. A suspending call is not allowed inside such a block, which is why retryUnsaved takes one result out under the lock and calls delegate.insert outside it. Two concurrent calls can therefore never retry the same entry at the same time. In insert, the delegate call remains the value of the try expression, so the inferred return type does not change.

Tests should use a fake StorageDao whose insert can be made to fail. They should pin down that a failed result is stored before the next group query reaches the delegate, and that the query still runs when the retry fails. They should also cover that clearAll leaves nothing to retry, that a rejected result does not block the next one, that a cancelled insert is not kept, and that no more than 50 results wait after 51 failed inserts.

@@ -2,19 +2,28 @@
  * Wraps a StorageDao and forwards each method to the same method on the delegate with unchanged
  * arguments, running each call inside safeCall. Methods returning Long pass 0 as safeCall's first
  * argument, list methods pass emptyList() and nullable Long methods pass null. deleteByIdAndTime,
- * queryByIdAndTime and insert pass no argument, so they take safeCall's default. The decorator
- * keeps no state of its own, so calls must follow whatever order the delegate needs.
+ * queryByIdAndTime and insert pass no argument, so they take safeCall's default. Results whose
+ * insert failed are kept in memory and stored before the next insert or call by waterfall group.
+ * Apart from that, calls must follow whatever order the delegate needs.
  */
 package com.weldedor.android.xmediator.core.internal
+
+import java.util.concurrent.CancellationException
 
 internal class LoggingCacheDecorator(
     private val delegate: StorageDao
 ): StorageDao {
     /**
+     * Results that the delegate failed to insert. Guarded by its own monitor.
+     */
+    private val unsavedResults = ArrayDeque<WaterfallResultEntity>()
+
+    /**
      * The result is a non-null Long, so the value given to safeCall is 0 rather than null.
      */
     override suspend fun queryByTimeAndName(lastRequestSameNameDate: Long, lastRequestWaterfallGroupId: String): Long =
         safeCall(0) {
+            retryUnsaved()
             delegate.queryByTimeAndName(lastRequestSameNameDate, lastRequestWaterfallGroupId)
         }
 
@@ -24,6 +33,7 @@
         tries: Int
     ): List<WaterfallResultEntity> =
         safeCall(emptyList()) {
+            retryUnsaved()
             delegate.deleteByNameAndTime(lastRequestWaterfallGroupId, date, tries)
         }
 
@@ -47,6 +57,7 @@
         tries: Int
     ): List<WaterfallResultEntity> =
         safeCall(emptyList()) {
+            retryUnsaved()
             delegate.updateWithLimit(lastRequestWaterfallGroupId, date, tries)
         }
 
@@ -55,6 +66,7 @@
         lastRequestSameNameDate: Long
     ): List<WaterfallResultEntity> =
         safeCall(emptyList()) {
+            retryUnsaved()
             delegate.queryByNameAndTime(lastRequestWaterfallGroupId, lastRequestSameNameDate)
         }
 
@@ -63,21 +75,60 @@
         num: Int
     ): List<WaterfallResultEntity> =
         safeCall(emptyList()) {
+            retryUnsaved()
             delegate.updateCount(lastRequestWaterfallGroupId, num)
         }
 
     override suspend fun findByName(lastRequestWaterfallGroupId: String): Long? =
         safeCall(null) {
+            retryUnsaved()
             delegate.findByName(lastRequestWaterfallGroupId)
         }
 
     override suspend fun clearAll(): Long? =
         safeCall(null) {
+            synchronized(unsavedResults) { unsavedResults.clear() }
             delegate.clearAll()
         }
 
     override suspend fun insert(waterfallResults: WaterfallResultEntity) =
         safeCall {
-            delegate.insert(waterfallResults)
+            retryUnsaved()
+            try {
+                delegate.insert(waterfallResults)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                keepUnsaved(waterfallResults)
+                throw e
+            }
         }
+
+    /**
+     * Stores the kept results until one fails. That one goes to the back of the queue, so a result
+     * that is always rejected does not block the others. Only cancellation is thrown.
+     */
+    private suspend fun retryUnsaved() {
+        while (true) {
+            val result = synchronized(unsavedResults) { unsavedResults.removeFirstOrNull() } ?: return
+            try {
+                delegate.insert(result)
+            } catch (e: Exception) {
+                keepUnsaved(result)
+                if (e is CancellationException) throw e
+                return
+            }
+        }
+    }
+
+    private fun keepUnsaved(result: WaterfallResultEntity) {
+        synchronized(unsavedResults) {
+            if (unsavedResults.size >= MAX_UNSAVED_RESULTS) unsavedResults.removeFirst()
+            unsavedResults.addLast(result)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSAVED_RESULTS = 50
+    }
 }
